The station appraisal screen lists what other users wrote, but gives no overall picture. To judge a station, a driver has to scroll through every row and weigh the stars in their head. When the station has no appraisals, the screen is simply blank, which looks like a failure.

Please show, above the appraisals, the average score and how many there are. Appraisals without a usable score must not drag the average down, though they still count as appraisals. A station with none should say so. The existing rows should look as they do now.

Today showAppraises turns each bean into a row with a "head" and a "comment", and passes the rows to a SimpleAdapter on listAppraise. Nothing in it looks at the appraisals as a group. With an empty list it sets an adapter with no rows, so a successful answer without appraisals gives a blank list and no explanation. The data for a summary is already there, because every bean carries its score and the whole list is at hand when the adapter is built.

The catch is in stars. It parses the score, clamps it to 0–5 and draws the result, and it treats null or text such as "abc" as 0. For drawing that is harmless: five empty stars is a fair picture of no score. For an average it would be wrong, since an appraisal with only a comment would count as the worst possible mark. So I split the parsing out into parseScore, which keeps the same clamp but returns -1 when there is no readable number. stars then takes an int and only draws. Its loop compares i < count, so -1 still gives five empty stars, and each row's head reads exactly as before.

The summary is built by summarize. For an empty list it returns "暂无评价". Otherwise it adds up the readable scores, counts them separately from the list size, and returns the average to one decimal, the matching stars and the total number of appraisals. If appraisals exist but none has a readable score, it gives the count alone, because an average of nothing would be a division by zero and "0.0" would be a false verdict on the station.

Take three appraisals scored "4", "3" and "abc". Under the present lines the user sees three rows with four, three and no filled stars, and nothing else. With the new lines the same three rows appear below "3.5  ★★★★☆  共3条评价": the total is 7 over two readable scores, and 3.5 rounds up to four stars. Had "abc" been counted as 0, the figure would be 2.3. For an empty list the present lines show nothing at all, while the new ones show "暂无评价".

For placement I use a list header and not the screen title or a new view in the layout. A header needs no layout resource of its own, since android.R.layout.simple_list_item_1 is a plain TextView and matches the simple_list_item_2 rows already in use. It also scrolls away with the rows, which leaves room on a small screen. An empty view on the ListView would cover only the case with no appraisals, and I would still need a second mechanism for the average. The header covers both.

Two details of the header matter. It has to be added before setAdapter, because older Android versions throw if a header arrives after a plain adapter is set. It is also added as not selectable, since it is information and not an appraisal. Calling showAppraises twice on one screen would stack two headers. It should run once per created screen, as it follows the single answer to the request, so I add no code for removing an earlier header.

I format the average with Locale.US, so the decimal separator is always a point whatever the device language. The new texts are Chinese literals in the class. A score such as "4.5" is not an integer, so it already draws no filled stars; it now also stays out of the average, which is consistent with its row. The figure describes the appraisals that are listed. If the server ever sends only part of them, the count would be of that part, which still has to be checked against the interface.

A test should pin down summarize, which touches no view and can be called with plain beans. The useful cases are an empty list, scores of "4" and "3", the same pair plus a null score, a list where no score is readable, and out-of-range values such as "7" and "-2", which count as 5 and 0. Other code opens this screen through ActivityFactory by its class name, and that is unaffected.

@@ -3,7 +3,8 @@
  * getStationAppraise, which uses stationId and listAppraise as set in resetControls. It wraps the
  * escaped station id in the request XML and runs it as E8030 through AsyncTaskManager. The
  * main-looper handler parses the answer with receiveStationAppraise into beans. On RESULT_OK it
- * fills the list with two-line rows; on any other code it shows an error dialog whose confirm
+ * fills the list with two-line rows below a line giving their average score and count; on any
+ * other code it shows an error dialog whose confirm
  * closes the screen. A task that does not report TASK_OK closes the screen at once.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
@@ -135,24 +137,57 @@
             Map<String, String> row = new HashMap<String, String>();
             // Score "3" with date D gives "★★★☆☆  D", with two spaces between the stars and the
             // date.
-            row.put("head", stars(bean.getScore()) + "  " + nullSafe(bean.getComentDate()));
+            row.put("head", stars(parseScore(bean.getScore())) + "  " + nullSafe(bean.getComentDate()));
             row.put("comment", nullSafe(bean.getComment()));
             rows.add(row);
         }
+        // Added before setAdapter: older Android versions refuse a header after it.
+        TextView summary = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listAppraise, false);
+        summary.setText(summarize(appraises));
+        listAppraise.addHeaderView(summary, null, false);
         // "head" fills the first line of each row and "comment" the second.
         listAppraise.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"head", "comment"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
-    private static String stars(String score) {
-        int count = 0;
+    /**
+     * The line above the rows: scores "4" and "3" give "3.5  ★★★★☆  共2条评价". An appraisal
+     * without a readable score is counted but left out of the average.
+     */
+    static String summarize(List<ChargingAppraiseBean> appraises) {
+        if (appraises.isEmpty()) {
+            return "暂无评价";
+        }
+        int total = 0;
+        int scored = 0;
+        for (ChargingAppraiseBean bean : appraises) {
+            int score = parseScore(bean.getScore());
+            if (score >= 0) {
+                total += score;
+                scored++;
+            }
+        }
+        String count = "共" + appraises.size() + "条评价";
+        if (scored == 0) {
+            return count;
+        }
+        float average = (float) total / scored;
+        return String.format(Locale.US, "%.1f", average) + "  " + stars(Math.round(average)) + "  " + count;
+    }
+
+    /**
+     * The score clamped to 0–5: "7" gives 5 and "-2" gives 0; null and text such as "abc" give -1.
+     */
+    private static int parseScore(String score) {
         try {
-            // The score is clamped to 0–5: "7" gives 5 and "-2" gives 0; null and text such as
-            // "abc" give 0.
-            count = Math.max(0, Math.min(5, Integer.parseInt(score == null ? "0" : score.trim())));
+            return Math.max(0, Math.min(5, Integer.parseInt(score == null ? "" : score.trim())));
         } catch (NumberFormatException e) {
-            count = 0;
-        }
+            return -1;
+        }
+    }
+
+    private static String stars(int count) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             // Filled stars for the score, then empty ones up to five.
